While the scanner screen is open, every recomposition of its content hands the barcode view freshly built arguments, even when the configuration is the same. The view then has little chance of recognising that nothing changed, and the screen produces garbage while the camera preview is competing for the same main thread. Recomposing with an unchanged configuration should not look like new input to the view, and registering the same force-close callback again should leave the stored weak reference as it is. Scanning, cancelling, force-closing and submitting must behave as they do today.

The body of `createView` is the only code here that runs repeatedly while the user is scanning. It is a composable lambda, so it can run again whenever something it depends on is invalidated. Each run calls `BarcodeScannerView` with five arguments, and only `configuration` is passed through as received. The other four are constructed on the spot, so their cost is paid per recomposition and not per screen.

The most harmful of the four is the value for `onCloseInterfaceRegistered`. It is a lambda that captures the activity, because it assigns `forceCloseCallback`. Two instances of such a lambda are never equal to each other, and an activity is not something Compose treats as stable. Unless the Compose compiler plugin in use happens to memoise it, the view sees a different argument each time and cannot be skipped. Whether that memoisation applies depends on the plugin's version and settings, and I don't want the behaviour of this screen to hinge on that.

The two bound references, `::finishWithResult` and `::onCancelScanning`, are milder. Kotlin function references compare by receiver and target, so a new one is normally equal to the previous one. They can still be allocated on each run, and the equality check has more to do than a comparison of identical objects. Giving them a fixed identity is cheap and leaves all three callbacks under the same rule, which is easier to keep right than two rules.

The modifier is the same kind of waste. `fillMaxSize()` followed by `semantics { testTagsAsResourceId = true }` depends on nothing in the activity or the configuration, yet the chain is assembled anew every time. The result probably compares equal to the previous chain, so this is mostly about allocation and an element-by-element comparison. Since it captures nothing, one immutable value can serve every instance of the screen.

For the callbacks I use `remember` inside the composable. The obvious alternative is to keep them in properties of the activity, but then I have to spell out function types that the view's parameters already dictate, and the properties have to be initialised in the right order relative to `createView`. With `remember` in argument position the type comes from the parameter, just as it does for the references today. No key is needed, because the content is composed for one activity and the callbacks depend on nothing but that activity. In particular they don't read `configuration`, so a new configuration cannot leave them stale.

For the modifier I prefer a private file-level value to `remember`. A remembered modifier would still take a slot and a lookup in each composition for something that never varies. The companion object would also work, but it is what callers reach for `forceClose` and `newIntent`, and I'd rather not build a Compose modifier merely because someone asks for an intent. A file-level value is built when the screen content first needs it.

The registration handler has its own small cost. Today it executes `forceCloseCallback = WeakReference(it)` unconditionally, so if the view registers from an effect that runs on each recomposition, every pass leaves another weak reference for the collector to process. I move this into a private member, `registerForceCloseCallback`, which compares the current referent with the incoming callback and creates a new `WeakReference` only when they differ. The comparison is by identity, because what matters is which object receives the force-close call, not whether two callbacks consider themselves equal.

Take a first composition followed by three recompositions with the same configuration. With the present code the content asks for a modifier chain four times and writes the capturing lambda and both references four times, and without memoisation that is four distinct lambdas. If the view registers its callback A on each pass, four `WeakReference` objects are created, all pointing at A. With the new code the three callbacks are created in the first pass and reused in the next three, the modifier is one shared value, and A is wrapped once.

Now take registrations of A, A and then B. At present `forceCloseCallback.get()` gives A, A, B through three separate references. Afterwards it gives A, A, B through two, because the second registration finds A already stored. Anyone who reads the referent sees the same sequence. The only observable difference is that the `WeakReference` instance itself survives a repeated registration, which is the intended outcome.

The cleared reference is the edge case to get right. If A has been collected, `get()` returns null, which is not identical to any live callback, so the next registration stores a new reference as it does now. The parameter is nullable, so the handler fits whether or not the view's callback type allows null. Registering null while A is held replaces A with an empty reference, as today, and registering null when the reference is already empty leaves it empty.

Weak holding deserves a thought, because the view may now be skipped more often. The activity does not keep the callback alive, so something on the view's side has to. That is already the requirement today: after the last recomposition nothing in this class holds the callback strongly either. If the view were to create its callback without remembering it, fewer passes would mean fewer accidental re-registrations, so it still has to be checked that the view retains what it registers. I expect it does, since `forceClose` would otherwise be unreliable on an idle screen already.

Nothing changes for code outside the screen. `forceCloseCallback` stays a public `var` of the same type, and `forceClose()` still goes through `forceCloseCallback.get()`. The wrapper and the tests that call the static `forceClose` with or without `keepResult`, and those that start the screen from `newIntent`, use signatures I leave alone. The comment on `forceCloseCallback` should say when the reference is replaced, and the header comment should state the identity rule, so that nobody later puts an inline lambda back without noticing.

A test should compose the screen, note the `forceCloseCallback` instance, force a recomposition with the same configuration and assert that the instance is the same and its referent is still the registered callback. It should also show that a different callback takes over and receives the next force-close. Finally, a scan and a cancel after a recomposition should still finish the activity as they do on the first pass, which guards against a remembered callback that has lost its target. I would not assert allocation counts, since those depend on the compiler plugin.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ready-to-use barcode scanner screen, where a Compose BarcodeScannerView built from the
  * given configuration sends scanned barcodes to finishWithResult and closing to onCancelScanning.
+ * The modifier and the callbacks given to the view keep their identity across recompositions, so
+ * recomposing the screen with the same configuration does not look like new input to the view.
  * The view hands back a force-close callback, held weakly, and forceClose and submitCurrentResult
  * are routed through it. Callers start the screen with newIntent or ResultContract. The contract's
  * parseResult turns the returned intent into a Result, reading stored results from a repository
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -30,6 +33,17 @@
 import io.gallero.sdk.ui_v2.common.activity.TerminateCondition
 import java.lang.ref.WeakReference
 
+/**
+ * Modifier of the scanner view. It depends on neither the activity nor the configuration, so one
+ * immutable chain is shared instead of being assembled again on every recomposition.
+ *
+ * It lives at file level and not in the companion object, so that callers that only need an intent
+ * or a force close do not build it.
+ */
+private val ScannerScreenModifier: Modifier = Modifier
+    .fillMaxSize()
+    .semantics { testTagsAsResourceId = true }
+
 class BarcodeScannerActivity : BaseBarcodeScannerActivity() {
 
     override var resultsRepository: ResultRepository<BarcodeScannerUiResultInternal>? = null
@@ -37,18 +51,27 @@
      * Held weakly, so this activity does not keep the view's callback reachable. It stays empty
      * until the view registers a callback, and until then forceClose and submitCurrentResult do
      * nothing.
+     *
+     * The reference is replaced only when the view registers a different callback. Registering the
+     * same callback again keeps the current reference.
      */
     var forceCloseCallback: WeakReference<IForceCloseCallback> = WeakReference(null)
 
     override val createView: @Composable (BarcodeScannerScreenConfiguration) -> Unit = { configuration ->
+            // This content can recompose while the camera is running. Everything except the
+            // configuration therefore keeps its identity between passes, which lets Compose skip
+            // the view when the configuration is unchanged.
+            //
+            // The callbacks are remembered without keys: they depend only on this activity, which
+            // is the same for the whole lifetime of the composition, and never on the
+            // configuration. Do not replace them with inline lambdas. A lambda that captures the
+            // activity may be a new, unequal instance on every pass.
             BarcodeScannerView(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .semantics { testTagsAsResourceId = true },
+                modifier = ScannerScreenModifier,
                 configuration = configuration,
-                onBarcodeScanned = ::finishWithResult,
-                onBarcodeScannerClosed = ::onCancelScanning,
-                onCloseInterfaceRegistered = { forceCloseCallback = WeakReference(it) }
+                onBarcodeScanned = remember { ::finishWithResult },
+                onBarcodeScannerClosed = remember { ::onCancelScanning },
+                onCloseInterfaceRegistered = remember { ::registerForceCloseCallback }
             )
         }
 
@@ -80,6 +103,18 @@
             // Delegates to BaseActivity.forceCloseInternal with this activity class, and
             // keepResult defaults to false.
             BaseActivity.forceCloseInternal(context, BarcodeScannerActivity::class.java, keepResult)
+        }
+    }
+
+    /**
+     * Stores the callback handed back by the view. The view may register the same callback many
+     * times, so a new weak reference is created only when the callback is a different object or the
+     * previous one has already been collected.
+     */
+    private fun registerForceCloseCallback(callback: IForceCloseCallback?) {
+        // Compared by identity: what matters is which object receives the force-close call.
+        if (forceCloseCallback.get() !== callback) {
+            forceCloseCallback = WeakReference(callback)
         }
     }
 
